Bill business types encode several facts in their numeric codes: hospital or personal channel, consultation or inquiry, text-and-image or video, and receiving or accompanying role. Nothing in the enum states these facts. Callers today pick a constant by hand-written ternaries over the concrete constants. They also cannot ask an entry whether it is, say, a video consultation without comparing raw codes. We want each type to describe these parts itself, and we want a way to resolve the matching type from them. Non-consultation entries such as withdrawal keep working unchanged, and existing code lookups and display texts stay as they are.

Today each constant holds only a numeric value and a display string. getByValue resolves a code through the static valueMap and throws IllegalArgumentException when nothing matches. The codes follow a clear pattern, and the Javadoc block above the constants lays it out. 511xx and 512xx are hospital types and 521xx and 522xx are personal ones. The third digit separates consultation (会诊) from inquiry (问诊), and the fourth separates text-and-image from video. For consultations, the last digit separates receiving (1) from accompanying (2). None of that is modelled, so any code that needs one of these facts has to know the constants by name or do arithmetic on the integer.

The program already shows this. The consultation report manager picks between HOS_UNION_VIDEO_COMP and HOS_UNION_TUWEN_COMP with a ternary on whether the session is video, then feeds the integer back into getByValue to get the display. Each new combination a caller needs means another such ternary, and each one is a place where the hospital/personal or receive/accompany choice can be wired wrongly without the compiler noticing.

I want every consultation and inquiry constant to carry four explicit parts: a Channel (HOSPITAL or PERSONAL), a Service (UNION or ASK), a Medium (TUWEN or VIDEO) and a Role (RECV or COMP). These are small nested enums whose names follow the vocabulary already used in the constant names. Public getters expose the parts. A static resolver, getByParts, returns the constant whose parts match the ones given. Callers can then ask an entry what it is, or build the right type from a channel, service, medium and role, without touching codes.

The code itself suggests another route: derive the parts from the digits of value, for example by reading value / 1000 % 10 for the channel. I reject it. It couples every query to the numbering scheme. It would need special cases for -1, 100 and 200. It also reads poorly next to constants that already spell their meaning in their names. Explicit constructor arguments keep the mapping visible on the same line as the code and display, where a reviewer checks them together. The stored integer values do not change, so nothing persisted or sent elsewhere is affected.

The constructor changes shape. I add a six-argument constructor that assigns value, display and the four parts. I keep the existing two-argument constructor and have it delegate with nulls for the four parts, so WITHDRAW, UNION_REWARD and OTHERS stay untouched. For those three, each of the four part getters returns null, and the getters' comments say so. Inquiry types get a null role, because an inquiry has no receiving or accompanying side, which matches the 0 in the last digit of 51210, 51220, 52210 and 52220.

The resolver walks values() and compares all four parts with ==. That is fine for fifteen constants. The class comment's point about avoiding a walk applies to getByValue, which keeps using valueMap unchanged. Because role is compared with == as well, a null role matches only the inquiry constants. So getByParts(HOSPITAL, ASK, VIDEO, null) gives HOS_ASK_VIDEO, and getByParts(HOSPITAL, ASK, VIDEO, RECV) finds nothing and throws.

One edge case needs a guard. WITHDRAW, UNION_REWARD and OTHERS all have null for every part. A call with four nulls would otherwise match WITHDRAW, the first of them, which is clearly wrong. The resolver therefore requires channel, service and medium to be non-null before it searches. Otherwise it falls through to the same kind of IllegalArgumentException that getByValue throws, with a message listing the parts it was given. Role alone may be null, because inquiries need that.

Two examples. For a hospital video consultation on the accompanying side, the caller today writes the ternary and ends up with HOS_UNION_VIDEO_COMP.getValue(), which is 51122. Under the new lines, getByParts(Channel.HOSPITAL, Service.UNION, Medium.VIDEO, Role.COMP) returns HOS_UNION_VIDEO_COMP directly, and its getValue() is still 51122 with the same display. For a personal text inquiry, getByParts(Channel.PERSONAL, Service.ASK, Medium.TUWEN, null) returns PER_ASK_TUWEN, value 52210. Meanwhile getByValue(-1) still returns WITHDRAW, and WITHDRAW.getChannel() is null.

Nothing the callers use changes. getValue, getDisplay and getByValue keep their signatures and results, the constant names stay, and the display strings are copied as they stand. The comparison of a bill's business type against WITHDRAW.getValue() elsewhere still sees -1. I also extend the header comment so it mentions the parts and the resolver and does not describe the enum as only a code-to-text map. The existing sentences remain true as written.

A test should pin several things. Every consultation constant's four parts should agree with its code digits, so a future constant added with mismatched arguments fails. getByParts should round-trip: for each constant with a non-null channel, resolving its own parts returns that constant. Four nulls, and a role given for an inquiry, must throw IllegalArgumentException. getByValue must still map every existing code to the same constant and display.

@@ -1,7 +1,9 @@
 /*
  * Maps the numeric business-type codes of bill entries to constants with display text. A static
  * map, built when the class initializes, indexes every constant by its code. getByValue resolves a
- * code through that map, so a lookup does not walk the constant list.
+ * code through that map, so a lookup does not walk the constant list. Consultation and inquiry types
+ * also carry their channel, service, medium and role, so callers can ask what an entry is, or
+ * resolve a type from those parts with getByParts, without comparing raw codes.
  */
 package com.eltavel.enums;
 
@@ -28,19 +30,19 @@
      * 其他：200
      */
 
-    HOS_UNION_TUWEN_RECV(51111, "医院图文会诊接诊"),
-    HOS_UNION_TUWEN_COMP(51112, "医院图文会诊陪诊"),
-    HOS_UNION_VIDEO_RECV(51121, "医院视频会诊接诊"),
-    HOS_UNION_VIDEO_COMP(51122, "医院视频会诊陪诊"),
-    HOS_ASK_TUWEN(51210, "医院图文会诊接诊"),
-    HOS_ASK_VIDEO(51220, "医院视频会诊陪诊"),
+    HOS_UNION_TUWEN_RECV(51111, "医院图文会诊接诊", Channel.HOSPITAL, Service.UNION, Medium.TUWEN, Role.RECV),
+    HOS_UNION_TUWEN_COMP(51112, "医院图文会诊陪诊", Channel.HOSPITAL, Service.UNION, Medium.TUWEN, Role.COMP),
+    HOS_UNION_VIDEO_RECV(51121, "医院视频会诊接诊", Channel.HOSPITAL, Service.UNION, Medium.VIDEO, Role.RECV),
+    HOS_UNION_VIDEO_COMP(51122, "医院视频会诊陪诊", Channel.HOSPITAL, Service.UNION, Medium.VIDEO, Role.COMP),
+    HOS_ASK_TUWEN(51210, "医院图文会诊接诊", Channel.HOSPITAL, Service.ASK, Medium.TUWEN, null),
+    HOS_ASK_VIDEO(51220, "医院视频会诊陪诊", Channel.HOSPITAL, Service.ASK, Medium.VIDEO, null),
 
-    PER_UNION_TUWEN_RECV(52111, "个人图文会诊接诊"),
-    PER_UNION_TUWEN_COMP(52112, "个人图文会诊陪诊"),
-    PER_UNION_VIDEO_RECV(52121, "个人视频会诊接诊"),
-    PER_UNION_VIDEO_COMP(52122, "个人视频会诊陪诊"),
-    PER_ASK_TUWEN(52210, "医院图文会诊接诊"),
-    PER_ASK_VIDEO(52220, "医院视频会诊陪诊"),
+    PER_UNION_TUWEN_RECV(52111, "个人图文会诊接诊", Channel.PERSONAL, Service.UNION, Medium.TUWEN, Role.RECV),
+    PER_UNION_TUWEN_COMP(52112, "个人图文会诊陪诊", Channel.PERSONAL, Service.UNION, Medium.TUWEN, Role.COMP),
+    PER_UNION_VIDEO_RECV(52121, "个人视频会诊接诊", Channel.PERSONAL, Service.UNION, Medium.VIDEO, Role.RECV),
+    PER_UNION_VIDEO_COMP(52122, "个人视频会诊陪诊", Channel.PERSONAL, Service.UNION, Medium.VIDEO, Role.COMP),
+    PER_ASK_TUWEN(52210, "医院图文会诊接诊", Channel.PERSONAL, Service.ASK, Medium.TUWEN, null),
+    PER_ASK_VIDEO(52220, "医院视频会诊陪诊", Channel.PERSONAL, Service.ASK, Medium.VIDEO, null),
 
 
     WITHDRAW(-1, "提现"),
@@ -52,6 +54,11 @@
     private Integer value;
 
     private String display;
+
+    private Channel channel;
+    private Service service;
+    private Medium medium;
+    private Role role;
 
     private static Map<Integer, BillBusinessTypeEnum> valueMap;
 
@@ -65,8 +72,16 @@
     }
 
     BillBusinessTypeEnum(Integer value, String display) {
+        this(value, display, null, null, null, null);
+    }
+
+    BillBusinessTypeEnum(Integer value, String display, Channel channel, Service service, Medium medium, Role role) {
         this.value = value;
         this.display = display;
+        this.channel = channel;
+        this.service = service;
+        this.medium = medium;
+        this.role = role;
     }
 
     @Override
@@ -77,6 +92,26 @@
     @Override
     public String getDisplay() {
         return this.display;
+    }
+
+    /** Null for withdrawal, reward and other entries. */
+    public Channel getChannel() {
+        return this.channel;
+    }
+
+    /** Null for withdrawal, reward and other entries. */
+    public Service getService() {
+        return this.service;
+    }
+
+    /** Null for withdrawal, reward and other entries. */
+    public Medium getMedium() {
+        return this.medium;
+    }
+
+    /** Null for inquiries and for withdrawal, reward and other entries. */
+    public Role getRole() {
+        return this.role;
     }
 
     /**
@@ -91,4 +126,28 @@
 
         return result;
     }
+
+    /**
+     * Resolves a consultation or inquiry type from its parts. Inquiries have no role, so role must be
+     * null for Service.ASK. A combination that names no constant throws IllegalArgumentException.
+     */
+    public static BillBusinessTypeEnum getByParts(Channel channel, Service service, Medium medium, Role role) {
+        if (channel != null && service != null && medium != null) {
+            for (BillBusinessTypeEnum element : BillBusinessTypeEnum.values()) {
+                if (element.channel == channel && element.service == service
+                        && element.medium == medium && element.role == role) {
+                    return element;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No element matches " + channel + "/" + service + "/" + medium + "/" + role);
+    }
+
+    public enum Channel { HOSPITAL, PERSONAL }
+
+    public enum Service { UNION, ASK }
+
+    public enum Medium { TUWEN, VIDEO }
+
+    public enum Role { RECV, COMP }
 }
